The energy-restore dialog on the snatch page always offers exactly 50 energy. That number is typed out in three separate spots: the content text, the button label and the amount actually granted when the rewarded video closes. Nothing keeps these three in step, and callers cannot offer a different amount for different entry points.

Callers should be able to say how much energy the dialog restores. The promised text, the button label and the granted energy must always agree. Existing calls that pass only a fragment manager and an entry type must behave exactly as today. A missing or nonsensical amount must fall back to 50.

Today the dialog is driven by a single argument. The static show method puts the entry type under the "entry" key. onCreate reads it into entryType, and that value chooses between the restore_energy_directly and restore_energy strings and feeds snatchHpShow and snatchHpClick. The amount of energy is not an argument at all. onViewCreated formats both strings with String.valueOf(50) and sets the button text to String.valueOf(50). Separately, the listener's onAdClosed calls energy.addEnergy(50).

The existing comment in onViewCreated already admits the weakness: it says the 50 is both the formatted argument and the granted energy, "so the two must change together". The button label is a third copy of the same number, and that comment does not mention it. A maintainer who tunes the reward for one entry point has to find all four literals, and there is no way to vary the amount per caller.

The obvious fix inside the file would be a private constant used in all three places. That removes the drift between copies but still gives every caller the same number. The file already routes per-caller behaviour through fragment arguments, so the amount should travel the same way.

Arguments survive fragment recreation, which a plain field set after construction would not. That matters here because the dialog may be recreated by the framework rather than by our code. I put the amount in the Bundle next to the entry type under an "amount" key.

I add a three-argument show(manager, entry, amount) that does the transaction work. The existing show(manager, entry) becomes a one-line delegation passing DEFAULT_RESTORE_AMOUNT, which is 50. SnatchMoneyFragment calls show(getParentFragmentManager(), 1), and the buddy list adapter also calls show. Both keep compiling and get a dialog offering 50, exactly as now.

The fragment is still added under the DialogFragment.class.getName() tag and committed with commitAllowingStateLoss. The existing test that looks the dialog up by that tag keeps passing. The "entry" key string is unchanged; I only route it through an ARG_ENTRY constant so the two keys sit side by side.

On the reading side, onCreate stores the value in a new restoreAmount field through a small static helper, readRestoreAmount. When there are no arguments it returns the default, matching how entryType already falls back to 1 in that case. When there are arguments, it uses getInt(ARG_AMOUNT, DEFAULT_RESTORE_AMOUNT), so a Bundle without the key still yields 50. A value of zero or below is treated as invalid, logged through LuckyLog.debug in the same style as the other messages, and replaced by the default. Offering "0" energy or granting a negative amount would be worse than a sensible fallback, and addEnergy with a negative value would probably drain energy instead of restoring it. I do not add an upper bound, because nothing in this file says what a maximum would be.

onViewCreated then formats restoreAmount once into a local string and passes it both to getString for whichever text entryType selects and to the button label. The Html.fromHtml call stays as it is. The comment about the 50 becomes a comment saying that the text, the label and the grant all come from restoreAmount.

The grant itself needs one point of care. The listener outlives the dialog: dismiss() runs right after show2, and onAdClosed fires later. The anonymous class can already read the field through the fragment instance, but I copy restoreAmount into a final local, amount, just before addListener and use that inside onAdClosed. This mirrors how energy is captured at tap time. It also makes plain that the grant is the number the player saw when tapping, not whatever the detached fragment happens to hold later.

The debug log in onAdClosed gains the amount. I also correct the comment after show2, which should now say that the listener keeps both energy and the amount.

The documentation moves with the code. The file's header comment no longer says "a fixed 50 energy"; it describes an amount passed in the arguments with 50 as the default. The onRestoreClick Javadoc does not mention the number and stays correct. The new field carries its own Javadoc explaining the fallback. The entryType Javadoc is untouched, because the meaning of entry type does not change.

For example, take SnatchMoneyFragment's call show(manager, 1). Under the present lines the Bundle holds entry 1. The text is restore_energy_directly formatted with "50", the button reads "50", and closing the ad calls addEnergy(50). Under the new lines the Bundle holds entry 1 and amount 50, restoreAmount is 50, and every one of those outputs is identical.

Now take a new caller using show(manager, 2, 80). Today this cannot be expressed at all. With the change, entryType is 2, so restore_energy is chosen and formatted with "80", the button reads "80", and onAdClosed calls addEnergy(80). A call like show(manager, 1, 0) gives restoreAmount 50, the same as the two-argument form, plus a debug line noting the invalid value.

Some things are deliberately left alone. The order of the energy check, the ad-limit check and pollReadyRequester stays as it is. The statistics calls still receive entryType and the fixed 7. The preload calls and the moment of dismissal also stay unchanged. Those are separate concerns, and mixing them in would blur what this work is for.

A test should pin three things. First, the two-argument show still adds a RestoreEnergyDialog under the same tag, with an amount of 50 in its arguments. Second, the three-argument show stores the given amount, and the dialog's button label shows that number. Third, a non-positive amount falls back to 50, both in the label and in the value handed to addEnergy when the listener's onAdClosed runs.

@@ -1,6 +1,7 @@
 /*
- * Offers the player a fixed 50 energy for watching a rewarded video. The static show method passes
- * an entry type in the fragment arguments, and onCreate reads it to pick the text and tag the
+ * Offers the player energy for watching a rewarded video. The static show methods pass an entry
+ * type and a restore amount (50 by default) in the fragment arguments. onCreate reads the amount
+ * for the texts and the grant, and reads the entry type to pick the text and tag the
  * analytics. The restore button checks the shared energy state, the reward ad limit and the ad
  * pool before showing a cached ad. Energy is added only when the ad closes, through a listener
  * attached before the ad is shown. The dialog dismisses itself right after starting the ad.
@@ -38,6 +39,12 @@
 // 抢钱页-恢复体力弹窗
 public class RestoreEnergyDialog extends BaseDialogFragment {
 
+    /** Energy restored when the caller does not pass an amount, or passes one that is not positive. */
+    public static final int DEFAULT_RESTORE_AMOUNT = 50;
+
+    private static final String ARG_ENTRY = "entry";
+    private static final String ARG_AMOUNT = "amount";
+
     /**
      * Entry type from the "entry" argument. A value of 1 picks the "restore directly" text and any
      * other value picks the plain restore text; both cases report it to the show and click
@@ -45,11 +52,30 @@
      */
     private int entryType;
 
+    /**
+     * Energy granted after the rewarded video closes, read from the "amount" argument. The same
+     * value fills the content text and the button text, so what the player is promised is what the
+     * player gets. A missing or non-positive value falls back to DEFAULT_RESTORE_AMOUNT.
+     */
+    private int restoreAmount = DEFAULT_RESTORE_AMOUNT;
+
+    /**
+     * Shows the dialog for the given entry type, offering DEFAULT_RESTORE_AMOUNT energy.
+     */
     public static void show(FragmentManager manager, int entry) {
+        show(manager, entry, DEFAULT_RESTORE_AMOUNT);
+    }
+
+    /**
+     * Shows the dialog for the given entry type, offering amount energy for one rewarded video.
+     * A non-positive amount is replaced by DEFAULT_RESTORE_AMOUNT when the dialog is created.
+     */
+    public static void show(FragmentManager manager, int entry, int amount) {
         FragmentTransaction transaction = manager.beginTransaction();
         RestoreEnergyDialog dialog = new RestoreEnergyDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("entry", entry);
+        bundle.putInt(ARG_ENTRY, entry);
+        bundle.putInt(ARG_AMOUNT, amount);
         dialog.setArguments(bundle);
         // Committing while allowing state loss lets show run even after the host has saved its
         // state. The dialog may then be missing after the activity is recreated.
@@ -61,10 +87,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the dialog behaves as entry type 1.
-        entryType = args != null ? args.getInt("entry") : 1;
+        // Without arguments the dialog behaves as entry type 1 and restores the default amount.
+        entryType = args != null ? args.getInt(ARG_ENTRY) : 1;
+        restoreAmount = readRestoreAmount(args);
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog);
         LuckyStatistics.snatchHpShow(entryType);
+    }
+
+    /**
+     * Reads the restore amount from the arguments. Arguments without an "amount" key, and amounts
+     * that are zero or negative, give DEFAULT_RESTORE_AMOUNT.
+     */
+    private static int readRestoreAmount(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_RESTORE_AMOUNT;
+        }
+        int amount = args.getInt(ARG_AMOUNT, DEFAULT_RESTORE_AMOUNT);
+        if (amount <= 0) {
+            LuckyLog.debug("RestoreEnergyDialog", "readRestoreAmount: 无效的体力数值 " + amount);
+            return DEFAULT_RESTORE_AMOUNT;
+        }
+        return amount;
     }
 
     @Override
@@ -85,14 +128,16 @@
         super.onViewCreated(view, savedInstanceState);
         // 设置内容文字
         TextView textView = view.findViewById(R.id.textView_restoreEnergyDlg_content);
-        // The 50 here is both the formatted argument and the energy granted in onAdClosed, so the
-        // two must change together. The string is parsed as HTML so that its markup is applied.
-        String text = entryType == 1 ? textView.getContext().getString(R.string.restore_energy_directly, String.valueOf(50))
-                : textView.getContext().getString(R.string.restore_energy, String.valueOf(50));
+        // The content text, the button text and the energy granted in onAdClosed all come from
+        // restoreAmount, so they always agree. The string is parsed as HTML so that its markup is
+        // applied.
+        String amountText = String.valueOf(restoreAmount);
+        String text = entryType == 1 ? textView.getContext().getString(R.string.restore_energy_directly, amountText)
+                : textView.getContext().getString(R.string.restore_energy, amountText);
         textView.setText(Html.fromHtml(text));
         // 设置按钮文字
         TextView btnText = view.findViewById(R.id.textView_restoreEnergyDlg_btn_text);
-        btnText.setText(String.valueOf(50));
+        btnText.setText(amountText);
         view.findViewById(R.id.imageView_restoreEnergyDlg_close).setOnClickListener(v -> onCloseClick(v));
         // The root view is passed along so that onRestoreClick has a context for its toasts.
         view.findViewById(R.id.linearLayout_restoreEnergyDlg_btn).setOnClickListener(v -> onRestoreClick(view, v));
@@ -132,6 +177,8 @@
         // The listener is added before show2 so the shown, requested and closed callbacks are all
         // caught. The reward and total ad counters go up in onAdRequested, and the same value 7 is
         // passed to every video statistic in this dialog.
+        // The amount is taken at tap time, like energy, so the grant matches what the player saw.
+        final int amount = restoreAmount;
         requester.addListener(new AdRequester.AdListener() {
             @Override
             public void onAdShowed(AdRequester adRequester) {
@@ -149,16 +196,16 @@
 
             @Override
             public void onAdClosed(AdRequester adRequester) {
-                LuckyLog.debug("RestoreEnergyDialog", "onAdClosed: 观看完视频，增加体力");
-                // Energy is granted on close, to the object read when the button was tapped. The
-                // pool then preloads another ad so that a later tap can find one ready.
-                energy.addEnergy(50);
+                LuckyLog.debug("RestoreEnergyDialog", "onAdClosed: 观看完视频，增加体力 " + amount);
+                // The amount is granted on close, to the object read when the button was tapped.
+                // The pool then preloads another ad so that a later tap can find one ready.
+                energy.addEnergy(amount);
                 RewardVideoAdPool.getInstance().preLoadNext();
             }
         });
         requester.show2(getActivity(), getActivity());
-        // The dialog goes away at once, but the listener keeps its reference to energy and still
-        // runs when the ad closes.
+        // The dialog goes away at once, but the listener keeps its references to energy and the
+        // amount and still runs when the ad closes.
         dismiss();
     }
 }
